The settings class keeps everything only in the app's private preferences. When someone clears the app's data or reinstalls, their shuffle and repeat choices, chosen download folder, selected search sources, media-scan preference and download count are gone. Nothing offers a way to keep them.

The settings class should be able to save those choices to a backup file in the app's folder on external storage and to restore them later. A restore must validate what it reads, so that a stale or hand-edited file cannot put nonsense into the preferences. The existing getters and setters must keep their current results.

Every accessor in this class reads or writes one key in the default SharedPreferences. Those preferences live in the app's private data. So everything the user chose goes away with that data: the shuffle flag, the repeat mode, the download directory, the search source selection, the scan-on-load flag and the running download count. The class already knows about a folder that outlives the app data. `baseDir` points at a directory on external storage, and `defaultSongDir` sits inside it. The database code builds `File` objects from both constants, so that folder is probably created by the app and the app probably holds permission to write there. That makes it the natural place for a settings backup.

I want two operations on the settings object. One writes the user's choices to a file under `baseDir`. The other reads that file back into the preferences. I am deliberately not backing up everything. `current_song_index` refers to a row in the playlist database, and after a reinstall that database is empty or different. `last_feed_list_update` is a cache timestamp, and restoring it would only suppress a refresh the app needs. `first_run` must stay owned by `isFirstRun`. The backed-up set is therefore the six keys that express a user choice or a user statistic.

Today every key appears as a bare string literal, once in the getter and, where a setter exists, once in the setter. A backup has to enumerate the same keys twice more, and a typo in any copy would silently break the round trip. So I pull the six keys into private constants with exactly the same string values, and I list them in one array that the export walks. The stored format does not change. "shuffle" is still "shuffle" on disk, so existing installs read their values as before. The getters keep their defaults: false for shuffle, true for scan-on-load, 0 for repeat mode and download count, and `defaultSongDir` for the directory.

For the export I read the raw map from `getAll()` rather than calling the typed getters. With the map, I write only keys that have actually been saved. A key that was never written stays absent from the backup, so after a restore its getter still returns the built-in default instead of a frozen copy of it. This matters most for `search_sources`. Its getter treats "no value" (every source except UNKNOWN) very differently from an empty string (no sources at all). Exporting the default list as a string would turn "all sources, including any added later" into a fixed list. Reading the map also avoids a ClassCastException if a key somehow holds an unexpected type. `String.valueOf` turns whatever is there into text, and the import's parsing decides whether that text is acceptable.

For the file format I use `java.util.Properties`. It is in the standard library and handles escaping of paths and separators. A user can read it, and that one call writes it and a single load reads it back. I considered a JSON object, but nothing in this class uses a JSON library and plain key/value pairs are all the data needs. The streams are closed in `finally` blocks in the same Java 6 style as the rest of the file, which uses no diamond operator and no try-with-resources. If the parent directory is missing and `mkdirs()` fails, or any IOException occurs, the export returns false instead of throwing. This matches how `showAbout` and `getLastFeedListUpdate` swallow their failures.

The import is where validation belongs. Each value is applied only if it parses and makes sense, and everything is written through one Editor with a single `commit()`. The restore then lands as a whole or not at all, and the return value reports whether the commit succeeded. A missing or unreadable file returns false before the preferences are touched. Booleans are accepted only as "true" or "false", ignoring case and surrounding whitespace. I do not use `Boolean.parseBoolean` because it would turn a garbled "ture" into false and quietly switch shuffle off. Integers go through `Integer.valueOf`, and a NumberFormatException means the value is ignored.

The repeat mode needs a range check. The queue screen advances it with `(getRepeatMode()+1)%3`, and the playback service compares it against 1, so the valid values are almost certainly 0, 1 and 2. I capture that as a private count of 3 and reject anything outside 0 to 2 on restore. The download count must not be negative. The download directory must be non-empty after trimming. I do not require the directory to exist, because external storage may not be mounted at the moment of restore, and the database code probably handles creating the chosen location.

Search sources need normalising rather than a plain copy. A backup could have been written by a build that knew a source this build does not. The getter already drops unknown codes on every read, but storing them again would carry dead codes forward forever. So the import maps each code through `SearchSource.fromCode`, drops UNKNOWN and re-joins the rest. To avoid a third copy of that logic, I move the split-and-map loop out of `getSearchSources` and the join loop out of `setSearchSources` into two private static helpers. Both public methods keep their exact behaviour. The getter still returns the default list when nothing is saved and the parsed list otherwise. The setter still writes an empty string for a null list and keeps duplicates in order.

Some concrete values. Suppose the preferences hold shuffle=true, repeat_mode=2 and search_sources "E5,X,E12", and nothing else has been written. The export produces a file with exactly those three entries. `song_download_directory` is absent from it, so a later restore leaves the directory getter returning `defaultSongDir`. On restore, shuffle becomes true and repeat_mode becomes 2. Going by the codes in the getter's own comment, where E5 is MP3FREE and E12 is VK, the search sources are stored as "E5,E12", and the getter returns [MP3FREE, VK] exactly as it did before the backup. Today none of this is possible: after a data wipe every getter falls back to its default and the shuffle, repeat and source choices are gone.

A second example concerns a hand-edited file containing repeat_mode=7, shuffle=yes and download_count=-3. Under the new import all three entries are rejected, and the current values stay whatever they were. If the file also contains a valid song_download_directory, that one entry is still applied and committed. Rejection is per key, not per file, because one bad line should not throw away an otherwise good backup.

Edge cases I have considered. An empty saved search_sources string exports as an empty property. It re-imports as an empty list joined to "", which reproduces "no sources" faithfully. A backup containing keys outside the six, such as first_run, is ignored, because the import only looks up the keys it knows. Restoring does not touch `firstRun`, which is cached in this instance, nor the SharedPreferences instance cached in `prefs`. The commit updates that same object, so the getters on this instance see the restored values immediately.

Beyond the code, the comments need updating. The class header says the class stores settings and shows the About dialog, and it should now mention the backup and restore. The comment above `baseDir` says the songs folder is a fallback, and it should also say that the backup file lives in this folder. I expose the backup path as a public constant next to `baseDir` and `defaultSongDir`, so the settings screen can show the user where the file went. No caller has to change. The settings screen can wire up the two operations whenever it chooses.

A test should pin down several things. It should check a full round trip of all six keys. It should check that keys never written are absent from the file and stay at their defaults after restore. Unknown search source codes must be dropped on import, and an empty source string must survive as "no sources". Repeat modes 3 and -1, negative counts, non-boolean text and blank directories must each be ignored, and the other keys in the same file must still be applied. Import must return false and change nothing when the file is missing. Finally, `getSearchSources` and `setSearchSources` must give their previous results for null, empty and duplicate-containing inputs.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in the default SharedPreferences: playback position, shuffle and
  * repeat, download folder and count, feed refresh time and chosen search sources. It also shows
- * the About dialog. Preferences are fetched once on first use and kept for this instance. Each
+ * the About dialog, and it can back the user's choices up to a file under the base directory and
+ * restore them from it. Preferences are fetched once on first use and kept for this instance. Each
  * setter writes one key and commits synchronously before returning. The constructor's Context
  * serves preferences, string resources and the dialog.
  */
@@ -22,18 +23,43 @@
 
 import com.velsavia.freemusidownapp.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 public class AppSettings {
 	
 	/**
 	 * Computed once when the class loads. The songs subfolder is only the fallback used when no
-	 * download directory has been saved.
+	 * download directory has been saved. The settings backup file also lives in the base directory,
+	 * so that it survives the app's data being cleared.
 	 */
 	public static final String baseDir = Environment.getExternalStorageDirectory().toString() + "/tinytunes";
 	public static final String defaultSongDir = baseDir + "/songs";
+	public static final String settingsBackupFile = baseDir + "/settings.backup";
+
+	private static final String KEY_SHUFFLE = "shuffle";
+	private static final String KEY_REPEAT_MODE = "repeat_mode";
+	private static final String KEY_SCAN_MEDIA_ON_LOAD = "scan_media_on_load";
+	private static final String KEY_SONG_DOWNLOAD_DIRECTORY = "song_download_directory";
+	private static final String KEY_SEARCH_SOURCES = "search_sources";
+	private static final String KEY_DOWNLOAD_COUNT = "download_count";
+	/**
+	 * The user's choices that are written to and read from the backup file. Playback position,
+	 * feed refresh time and the first-run flag are deliberately left out.
+	 */
+	private static final String[] BACKUP_KEYS = { KEY_SHUFFLE, KEY_REPEAT_MODE, KEY_SCAN_MEDIA_ON_LOAD,
+			KEY_SONG_DOWNLOAD_DIRECTORY, KEY_SEARCH_SOURCES, KEY_DOWNLOAD_COUNT };
+	/**
+	 * Repeat modes are cycled through 0, 1 and 2; a restored value outside that range is ignored.
+	 */
+	private static final int REPEAT_MODE_COUNT = 3;
 	private SharedPreferences prefs;	
 	/**
 	 * Boxed so that null means the flag has not been read yet; after the first read it caches the
@@ -111,12 +137,12 @@
 	}
 	
 	public Boolean getShuffle() {
-		return getPrefs().getBoolean("shuffle", false);
+		return getPrefs().getBoolean(KEY_SHUFFLE, false);
 	}
 	
 	public void setShuffle(Boolean value) {
 		Editor editor = getPrefs().edit();
-		editor.putBoolean("shuffle", value);
+		editor.putBoolean(KEY_SHUFFLE, value);
 		editor.commit();
 	}
 	
@@ -124,26 +150,26 @@
 	 * Defaults to true when the key has never been written.
 	 */
 	public Boolean getScanMediaOnLoad() {
-		return getPrefs().getBoolean("scan_media_on_load", true);		
+		return getPrefs().getBoolean(KEY_SCAN_MEDIA_ON_LOAD, true);		
 	}
 			
 	public int getRepeatMode() {
-		return getPrefs().getInt("repeat_mode", 0);
+		return getPrefs().getInt(KEY_REPEAT_MODE, 0);
 	}
 	
 	public void setRepeatMode(int value) {
 		Editor editor = getPrefs().edit();
-		editor.putInt("repeat_mode", value);
+		editor.putInt(KEY_REPEAT_MODE, value);
 		editor.commit();
 	}
 	
 	public String getSongDownloadDirectory() {
-		return getPrefs().getString("song_download_directory", defaultSongDir);
+		return getPrefs().getString(KEY_SONG_DOWNLOAD_DIRECTORY, defaultSongDir);
 	}
 	
 	public void setSongDownloadDirectory(String value) {
 		Editor editor = getPrefs().edit();
-		editor.putString("song_download_directory", value);
+		editor.putString(KEY_SONG_DOWNLOAD_DIRECTORY, value);
 		editor.commit();
 	}
 
@@ -175,15 +201,9 @@
 	public List<SearchSource> getSearchSources() {		
 		List<SearchSource> searchSources = new ArrayList<SearchSource>();
 		
-		String value = getPrefs().getString("search_sources", null);
+		String value = getPrefs().getString(KEY_SEARCH_SOURCES, null);
 		if (value != null) {
-			String[] codes = value.split(",");
-			for (String code : codes) {
-				SearchSource source = SearchSource.fromCode(code);
-				if (source != SearchSource.UNKNOWN) {
-					searchSources.add(source);
-				}
-			}
+			searchSources.addAll(parseSearchSourceCodes(value));
 		} else {
 			for (SearchSource ss : SearchSource.values()) {
 				if (ss != SearchSource.UNKNOWN) {
@@ -200,29 +220,174 @@
 	 * kept. A null list still writes a value, which the getter reads back as no sources.
 	 */
 	public void setSearchSources(List<SearchSource> sources) {		
+		String value = joinSearchSourceCodes(sources);
+		
+		Editor editor = getPrefs().edit();
+		editor.putString(KEY_SEARCH_SOURCES, value);
+		editor.commit();		
+	}
+
+	/**
+	 * Returns 0 when nothing has been stored.
+	 */
+	public int getDownloadCount() {
+		return getPrefs().getInt(KEY_DOWNLOAD_COUNT, 0);
+	}
+	
+	public void setDownloadCount(int count) {
+		Editor editor = getPrefs().edit();
+		editor.putInt(KEY_DOWNLOAD_COUNT, count);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the backed-up choices that have been saved to the backup file, creating the base
+	 * directory if needed. Keys that were never written are left out, so a later restore keeps
+	 * their defaults. Returns false if the directory or the file cannot be written.
+	 */
+	public boolean exportSettings() {
+		Properties props = new Properties();
+		Map<String, ?> all = getPrefs().getAll();
+		for (String key : BACKUP_KEYS) {
+			Object value = all.get(key);
+			if (value != null) {
+				props.setProperty(key, String.valueOf(value));
+			}
+		}
+
+		File file = new File(settingsBackupFile);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			props.store(out, "settings backup");
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the backup file and writes every value in it that passes validation, in one commit.
+	 * Keys missing from the file and values that fail validation leave the current setting alone.
+	 * Search source codes that match no source are dropped. Returns false if the file is missing
+	 * or unreadable, or if the commit fails.
+	 */
+	public boolean importSettings() {
+		File file = new File(settingsBackupFile);
+		if (!file.isFile()) {
+			return false;
+		}
+		Properties props = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		Editor editor = getPrefs().edit();
+		Boolean shuffle = parseBooleanSetting(props.getProperty(KEY_SHUFFLE));
+		if (shuffle != null) {
+			editor.putBoolean(KEY_SHUFFLE, shuffle);
+		}
+		Boolean scanMedia = parseBooleanSetting(props.getProperty(KEY_SCAN_MEDIA_ON_LOAD));
+		if (scanMedia != null) {
+			editor.putBoolean(KEY_SCAN_MEDIA_ON_LOAD, scanMedia);
+		}
+		Integer repeatMode = parseIntSetting(props.getProperty(KEY_REPEAT_MODE));
+		if (repeatMode != null && repeatMode >= 0 && repeatMode < REPEAT_MODE_COUNT) {
+			editor.putInt(KEY_REPEAT_MODE, repeatMode);
+		}
+		Integer downloadCount = parseIntSetting(props.getProperty(KEY_DOWNLOAD_COUNT));
+		if (downloadCount != null && downloadCount >= 0) {
+			editor.putInt(KEY_DOWNLOAD_COUNT, downloadCount);
+		}
+		String directory = props.getProperty(KEY_SONG_DOWNLOAD_DIRECTORY);
+		if (directory != null && directory.trim().length() > 0) {
+			editor.putString(KEY_SONG_DOWNLOAD_DIRECTORY, directory.trim());
+		}
+		String sources = props.getProperty(KEY_SEARCH_SOURCES);
+		if (sources != null) {
+			editor.putString(KEY_SEARCH_SOURCES, joinSearchSourceCodes(parseSearchSourceCodes(sources)));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Maps each comma-separated code through fromCode and drops the ones that match no source.
+	 */
+	private static List<SearchSource> parseSearchSourceCodes(String value) {
+		List<SearchSource> sources = new ArrayList<SearchSource>();
+		for (String code : value.split(",")) {
+			SearchSource source = SearchSource.fromCode(code);
+			if (source != SearchSource.UNKNOWN) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Joins codes with commas in list order, keeping duplicates. A null list gives an empty string.
+	 */
+	private static String joinSearchSourceCodes(List<SearchSource> sources) {
 		String value = "";
 		if (sources != null) {
 			for (SearchSource ss : sources) {
 				if (value.length() > 0) value += ",";
 				value += ss.code;
 			}
-		} 
-		
-		Editor editor = getPrefs().edit();
-		editor.putString("search_sources", value);
-		editor.commit();		
-	}
-
-	/**
-	 * Returns 0 when nothing has been stored.
-	 */
-	public int getDownloadCount() {
-		return getPrefs().getInt("download_count", 0);
-	}
-	
-	public void setDownloadCount(int count) {
-		Editor editor = getPrefs().edit();
-		editor.putInt("download_count", count);
-		editor.commit();
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding spaces; anything else is null.
+	 */
+	private static Boolean parseBooleanSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a whole number.
+	 */
+	private static Integer parseIntSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
